When a project's file tree or properties change and the project file is not checked out, the user is asked whether to check it out. Answering No does not stick: the very next property change or node change asks again, so someone who works deliberately without checking out the project file gets the same dialog over and over. A No answer should be remembered for that project for the rest of the session. The prompt should come back once the project is closed and reopened, or after the user explicitly refreshes all status.

Two listener callbacks can ask to check out the project file today. nodeChildrenChanged refreshes status and then reads the project file's SCC status from the store. If that status is VERSION or DERIVED_OBJECT_VERSION, it shows a YES_NO confirm dialog with the "Do_you_want_to_check" text. projectPropertyChanged does the same with "Do_you_want_to_check1" for every property except history.files. On Yes, both run executeCCCheckOut on the project's full name and call refreshOne, which re-reads that one file's status and updates the menu.

On No, neither branch does anything, and nothing records that the user declined. The project file keeps its VERSION status in the store, so the next callback meets the same condition and shows the same dialog. Take a project whose file is VERSION. The user changes one property and answers No. A moment later a second property changes. With the present lines the dialog appears again, and then again for every later change. A single edit can cause several property callbacks, so this nagging is the normal case, not an edge case.

The option I want is a per-session, per-project memory of a No answer. Once the user says No for a project, later changes to that project do not ask. The memory ends when the project is closed, because browserProjectClosed already drops the store and a later activation rebuilds everything from scratch. It also ends when refreshAllStores runs. According to its own comment, that method refreshes every store "as if user asked for each", so it is a natural point for the user to say "look at everything again", including this question.

The key for the memory is the project Url. projectMap already keys stores by project.getUrl(), so Url must already behave as a usable hash key, and the same value is available in both callbacks and in browserProjectClosed. I keep the memory as a synchronized set, built with Collections.synchronizedSet(new HashSet()), next to projectMap. That matches how projectMap is made and is safe if callbacks arrive from different threads. Set is the only new import. Collections and HashSet are already imported.

The two prompt sites are identical except for the resource key. If I add the check and the recording to each one separately, the logic lives in two copies that can drift apart. So I put the status test, the "already declined" test, the dialog, the Yes path and the No recording into one protected method that takes the store, the project and the message key. nodeChildrenChanged calls it with "Do_you_want_to_check". projectPropertyChanged calls it with "Do_you_want_to_check1", still only when prop is not history.files. The texts, the dialog title key "WARNING_" and the YES_NO_OPTION style stay as they are, so nothing changes in the resource bundle.

Another possibility is a three-button dialog with a "don't ask again" choice. That needs new localized strings in the bundle, and getString throws MissingResourceException for a missing key, so it would break until the bundle is updated. Storing the answer across sessions through the Utility properties would also work, but I would have to guess at that API. It would also persist a decision the user may have meant only for today. An in-memory set changes no stored format and no dialog layout.

Only an explicit No is remembered. showConfirmDialog returns CLOSED_OPTION when the user closes the window without choosing. That is not a clear refusal, so I compare against NO_OPTION and leave a closed dialog out of the set. The next change then asks again. For example, ret == JOptionPane.NO_OPTION adds the Url, and ret == JOptionPane.CLOSED_OPTION leaves the set unchanged.

The Yes path is exactly as before: executeCCCheckOut on projectUrl.getFullName(), then refreshOne(store, projectUrl). A later change then reads the new status. If the checkout succeeded the status is no longer VERSION, and no dialog appears. That part is the same as today and needs no memory at all.

The status check still comes first in the new method, and the set is checked after it. A project whose file is CHECKED_OUT or VIEW_PRIVATE never gets near the dialog, exactly as before. The set only ever holds projects for which the dialog was actually shown and refused.

nodeChildrenChanged calls the helper while it still holds the store's monitor, just as the old inline code showed the dialog inside synchronized(store). The locking behaviour does not change. The helper uses the store, the set and refreshOne, so the only lock it adds is the synchronized set's own.

browserProjectClosed removes the project's Url from the set next to projectMap.remove. The javadoc there and the nodeChildrenChanged javadoc need updating. The latter also currently says the prompt appears when the file "is not checked out", which is looser than the VERSION or DERIVED_OBJECT_VERSION test the code actually does. The header comment gains a sentence about the remembered answer. refreshAllStores clears the whole set before its loop over projectMap, since it refreshes every tracked store and not one project.

Another example shows the reset. The project file is DERIVED_OBJECT_VERSION. The user adds a file, nodeChildrenChanged asks, and the user answers No. Adding another file now brings no dialog, where today it would ask again. The user then runs the full refresh. refreshAllStores empties the set and re-reads status, which is still DERIVED_OBJECT_VERSION. The next property change asks once more. Closing the project and opening it again has the same effect through browserProjectClosed.

A test should pin down four things. Two consecutive projectPropertyChanged calls on a VERSION project, with the dialog answered No, show the dialog only once. A CLOSED_OPTION answer does not suppress the next prompt. browserProjectClosed and refreshAllStores each re-arm the prompt. history.files changes still never prompt. Existing callers are unaffected. RulesTest builds a JBFEventWatcher directly and calls buildVectors, and the new field initializer runs there without side effects. initOpenTool and the constructor are unchanged.

@@ -6,7 +6,9 @@
  * menu handlers act on the static prefetchedUrlNodes vector, which getContextAction and
  * updateTopLevelMenu refill from the current selection, so one of them must run before the
  * matching actionPerformed call. A selection listener on each project view's JTree re-runs
- * updateTopLevelMenu whenever the selection changes.
+ * updateTopLevelMenu whenever the selection changes. When the user answers No to the prompt to
+ * check out a project file, that answer is kept for the project until the project is closed or
+ * refreshAllStores runs, so further changes to the same project do not ask again.
  */
 package com.bravoria.ClearCaseJBFAddin;
 
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -59,6 +62,10 @@
     //map that tracks the open projects in JBuilder and their status
     protected Map projectMap = Collections.synchronizedMap(new HashMap());
 
+    //project Urls whose project-file checkout prompt was answered No in this session;
+    //cleared per project when it closes and entirely when refreshAllStores runs
+    protected Set declinedProjectCheckOuts = Collections.synchronizedSet(new HashSet());
+
     protected static ClearCaseConnection myClearCaseConnection = null;
     //this is used so we can update the menu enable/disable state properly
     protected static MenuCommander mm = null;
@@ -124,11 +131,13 @@
     /**
      * Dropping the store means a later activation rebuilds it and reads fresh status; the tree
      * listener is taken off here and put back by the next browserActivated or
-     * browserProjectActivated.
+     * browserProjectActivated. A remembered No to the project-file checkout prompt is forgotten
+     * too, so the prompt can appear again after the project is reopened.
      */
     public void browserProjectClosed(Browser browser, Project project) {
         //once the project is closed let's no longer track it
         projectMap.remove(project.getUrl());
+        declinedProjectCheckOuts.remove(project.getUrl());
         unregisterTreeSelectionListener(browser);
     }
 
@@ -254,7 +263,8 @@
     /**
      * Refreshes status after the project's node tree changes. Directories are taken only from the
      * Urls that checkStore returns, while the results are written back to every Url in the store.
-     * It ends by prompting to check out the project file if that file is not checked out.
+     * It ends by offering to check out the project file when that file is in VERSION or
+     * DERIVED_OBJECT_VERSION status, unless the user already declined for this project.
      */
     public void nodeChildrenChanged(Project project, Node node) {
         ProjectStore store = (ProjectStore) projectMap.get(project.getUrl());
@@ -309,44 +319,52 @@
                 // The status of the project file itself decides the prompt; VERSION and
                 // DERIVED_OBJECT_VERSION ask whether to check the project file out now that its
                 // children have changed.
-                int SCCStatus = store.getSCCStatus(project.getUrl());
-
-                if (SCCStatus == ProjectStore.VERSION || SCCStatus == ProjectStore.DERIVED_OBJECT_VERSION)
-                {
-                    int ret = JOptionPane.showConfirmDialog(null, res.getString("Do_you_want_to_check"), res.getString("WARNING_"),  JOptionPane.YES_NO_OPTION);
-                    if (ret == JOptionPane.YES_OPTION)
-                    {
-                        // Only the project file is checked out, by its full name; refreshOne then
-                        // reads its new status and updates the top-level menu.
-                        ClearCaseConnection.executeCCCheckOut(project.getUrl().getFullName());
-                        refreshOne(store, project.getUrl());
-                    }
-                }
+                offerProjectCheckOut(store, project, "Do_you_want_to_check");
             }
         }
     }
 
     /**
      * Any property change except history.files leads to the same checkout prompt as
-     * nodeChildrenChanged when the project file is in VERSION or DERIVED_OBJECT_VERSION status;
-     * history.files changes are ignored.
+     * nodeChildrenChanged when the project file is in VERSION or DERIVED_OBJECT_VERSION status,
+     * and a No given earlier for this project suppresses it as well; history.files changes are
+     * ignored.
      */
     public void projectPropertyChanged(Project project, String prop, String node, String newVal, String oldVal) {
         ProjectStore store = (ProjectStore) projectMap.get(project.getUrl());
         if (store == null)
             return;
-        int SCCStatus = store.getSCCStatus(project.getUrl());
         if (!"history.files".equals(prop))
-        {
-            if (SCCStatus == ProjectStore.VERSION || SCCStatus == ProjectStore.DERIVED_OBJECT_VERSION)
-            {
-                int ret = JOptionPane.showConfirmDialog(null, res.getString("Do_you_want_to_check1"), res.getString("WARNING_"),  JOptionPane.YES_NO_OPTION);
-                if (ret == JOptionPane.YES_OPTION)
-                {
-                    ClearCaseConnection.executeCCCheckOut(project.getUrl().getFullName());
-                    refreshOne(store, project.getUrl());
-                }
-            }
+            offerProjectCheckOut(store, project, "Do_you_want_to_check1");
+    }
+
+    /**
+     * Asks whether to check out the project file when it is in VERSION or DERIVED_OBJECT_VERSION
+     * status. An explicit No is remembered for the project, so later changes do not ask again
+     * until the project is closed or refreshAllStores runs; closing the dialog without an answer
+     * is not remembered.
+     */
+    protected void offerProjectCheckOut(ProjectStore store, Project project, String messageKey)
+    {
+        Url projectUrl = project.getUrl();
+        int SCCStatus = store.getSCCStatus(projectUrl);
+        if (SCCStatus != ProjectStore.VERSION && SCCStatus != ProjectStore.DERIVED_OBJECT_VERSION)
+            return;
+        //the user already declined for this project in this session
+        if (declinedProjectCheckOuts.contains(projectUrl))
+            return;
+
+        int ret = JOptionPane.showConfirmDialog(null, res.getString(messageKey), res.getString("WARNING_"),  JOptionPane.YES_NO_OPTION);
+        if (ret == JOptionPane.YES_OPTION)
+        {
+            // Only the project file is checked out, by its full name; refreshOne then
+            // reads its new status and updates the top-level menu.
+            ClearCaseConnection.executeCCCheckOut(projectUrl.getFullName());
+            refreshOne(store, projectUrl);
+        }
+        else if (ret == JOptionPane.NO_OPTION)
+        {
+            declinedProjectCheckOuts.add(projectUrl);
         }
     }
 
@@ -390,6 +408,9 @@
         // Repeats the batched directory lookup from browserProjectActivated for every tracked
         // store. Each store has its own try block, so a failure is reported and the loop goes on
         // with the next store.
+        // A full refresh also forgets every remembered No to the project-file checkout prompt,
+        // so the next change to a project that still needs it asks again.
+        declinedProjectCheckOuts.clear();
         Iterator it = projectMap.values().iterator();
         ProjectStore store = null;
         while (it.hasNext())
